When the profile request fails, the screen shows "个人信息数据获取失败！" in place of the profile and stays stuck there. The only way to try again is to leave and reopen the screen. A short network hiccup therefore costs the user a full round trip through the menus. Tapping the error message should request the profile again, and the message should tell the user that it can be tapped.

Today `HttpConn` runs exactly once, at the end of `onCreate`. A worker thread fetches the profile and stores the parsed result in `socialSecuritySelfInforBean`, then posts to the Handler. If the bean is null, the Handler hides the spinner and shows `error_txt` with the failure text and a toast. Nothing can restart the request from that state. `error_txt` has no click listener, and the loading state is set once inside `initSelfInformation`. Nothing ever sets it again.

I want the retry to reuse `HttpConn` itself rather than copy the request code. For that, the loading visibility has to be something `HttpConn` can restore. I'm moving the four visibility calls out of `initSelfInformation` into a small private `showLoading` method, with the INVISIBLE-versus-GONE comment, and calling it at the top of `HttpConn`. The first request still starts from the same state, because `onCreate` calls `HttpConn` last, right after the views are looked up. A retry then gets that same state automatically. Resetting the views inside the Handler or in `onClick` would split the state logic across three spots, and the file already prefers keeping it in one init block.

The trigger is `error_txt` itself. It registers `this` as its listener, and `onClick` gets a branch for `R.id.error_text_laoyt` that calls `HttpConn()`. That matches how every other tap on this screen is routed. I need no busy flag against double requests. `showLoading` sets `error_txt` to GONE before the worker starts, so the text cannot be tapped while a request is running. After a success, the whole `http_layout` is GONE, so it cannot be tapped then either. Each retry creates a new Handler inside `HttpConn` on the main thread, so `handleMessage` still runs where views may be changed. The comment on the Handler says it is built "in onCreate", which is no longer the whole truth, so I'm widening it to cover the retry tap. The worker overwrites `socialSecuritySelfInforBean` before posting, so a null left over from an earlier failure does not leak into the next result.

For example, suppose the server answers "{}". `Json2Bean` maps that to null. Today the user sees "个人信息数据获取失败！" and a tap does nothing. With the change, the text reads "个人信息数据获取失败，点击重试！". Tapping it hides the text, shows the spinner again, and sends the same `socialSecurityNumber=` query. If that second answer parses to a bean, `freshSelfInformation` fills the fields exactly as on a first-time success. The toast text "数据获取失败！" stays as it is.

A test should start the inquire activity against a failing response and check that `error_txt` is visible with the new text. It should then click it and check that the spinner is visible and `error_txt` is GONE. Once the stubbed server answers with a valid body, the profile block should become visible. The existing launch through an Intent needs nothing new.

@@ -91,7 +91,15 @@
 		http_layout=findViewById(R.id.http_layout);
 		progress_bar=(ProgressBar) findViewById(R.id.pb_http_layout);
 		error_txt=(TextView) findViewById(R.id.error_text_laoyt);
-		
+		// Tapping the error text after a failed request asks the server again.
+		error_txt.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loading state: profile block hidden, spinner shown, error text gone. Set before the first
+	 * request and again before every retry.
+	 */
+	private void showLoading() {
 		// INVISIBLE rather than GONE keeps the profile block's space in the layout while the
 		// spinner shows.
 		self_information.setVisibility(View.INVISIBLE);
@@ -162,8 +170,11 @@
 	}
 	
 	private void HttpConn() {
-		
-		// Built on the main thread in onCreate, so handleMessage runs where views can be changed.
+		// The first request and every retry start from the same loading state.
+		showLoading();
+		
+		// Built on the main thread, in onCreate or on a retry tap, so handleMessage runs where
+		// views can be changed.
 		final Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -173,7 +184,7 @@
 					http_layout.setVisibility(View.VISIBLE);
 					progress_bar.setVisibility(View.GONE);
 					error_txt.setVisibility(View.VISIBLE);
-					error_txt.setText("个人信息数据获取失败！");
+					error_txt.setText("个人信息数据获取失败，点击重试！");
 					
 					Toast.makeText(SocialSecurityInquireActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -220,6 +231,9 @@
 			startActivity(temp);
 			// Finishing after the start means back from the binding screen does not return here.
 			finish();
+		}else if(v.getId()==R.id.error_text_laoyt){
+			// Only clickable while the failure text shows, so no request is running.
+			HttpConn();
 		}
 	}
 }
